Crashlytics learns the pending auth type and the user identifier only when all the keys are written together, which probably happens once, at the splash screen. If someone signs in, signs out or switches auth method afterwards, later exceptions and messages still carry the old identity, so login problems are attributed to the wrong user or state. Reports sent through `logException` and `logMessage` should carry the session as it stands at that moment. If the session cannot be read, the report must still go out, and Crashlytics should show that its session details may be out of date.

`setCrashlyticsKeys` is the only place here that tells Crashlytics who the user is. When the gate passes, it writes `LoginManager.instance.pendingAuthType.name` as the first custom key. After the other keys, it sets the user identifier to `LoginManager.instance.userId` when `isLoggedIn` is true, and to `StringKeys.PREFS.textEight` otherwise. All of these values are read at the moment of the write, and nothing follows them later.

`logException` and `logMessage` do not touch those values. Inside their `if (enabled as Boolean)` branch they go straight to `recordCode` or `logMessageCode`. Whatever identity Crashlytics holds at that point is the one from the last full key write.

That last write is probably the splash one. `SplashActivity` calls `initFireBaseInSplash`, while the login activity and the auth presenters call only the two logging methods. `TokenSuccessListener` also keeps a reference to this object, and I still have to check whether it writes the keys again. Even if it does, that is tied to the messaging token and not to a login, so it would not solve the problem.

A concrete case shows the effect. Suppose the app starts logged out with `textEight` equal to "dev-12", so the identifier becomes "dev-12". The user then signs in, `isLoggedIn` turns true and `userId` is "1007". If a presenter now calls `logException(e)`, the present lines record `e` under "dev-12". With the new lines the identifier is set to "1007" just before `e` is recorded. After a sign-out the next report goes back to "dev-12", because the same fallback applies.

The simplest idea is to call `setCrashlyticsKeys` from both logging methods. I decide against it because that method evaluates `checkCode` itself, and the logging methods have just done so. It would also rewrite the four keys taken from `StringKeys.PREFS`, which are probably not tied to signing in or out. Finally, it has no protection against a failing read, which matters much more inside an error report than during setup.

Another option is to have the login code push the new identity when it changes. That spreads the duty over every screen that can change the session, and one forgotten call brings the stale identity back. Reading the session at report time keeps the rule in this object, and no caller has to change.

So I move the two session writes into private methods, `writePendingAuthType` and `writeUserIdentifier`. `setCrashlyticsKeys` calls them where the writes stand today, so the auth type stays the first key and the identifier still comes last. The dispatcher arguments move over exactly as they are, including the way the array length and slots are chosen for the auth type key. There is then one definition of each write, used both at setup and before a report.

`refreshSessionState` calls both methods. It does not evaluate the gate, because it is only called inside the branches where the gate has already passed. In `logException` it runs before `recordCode`, since a non-fatal report most likely takes the keys and identifier that are set when it is recorded. When the gate returns false, neither the refresh nor the forwarding happens.

For `logMessage` the benefit is less direct. A message is not a report of its own; it is attached to whatever report comes next. However, if the app crashes fatally after a message, none of our code runs in between, so the crash carries the identity from the last refresh. Refreshing with each message keeps that identity recent. A crash that follows a login with no logging in between still carries the older values, and I accept that limit.

The main risk is that reading the session fails. Exceptions can be logged from the splash screen and from the Appsuit tasks, perhaps before `LoginManager` or the preferences are ready. Without protection, a failing read would replace the original problem with a new exception thrown out of `logException`, often from within a caller's catch block. Each of the two writes therefore has its own `try` with `catch (e: Exception)`, so a failing auth type does not keep the identifier from being refreshed.

Swallowing such a failure silently would bring back the wrong identity without a trace. `noteStaleSession` therefore writes a line to the Crashlytics log through `logMessageCode`. If reading `pendingAuthType` throws an `IllegalStateException` with the message "not ready", the line reads "Session state not refreshed (pending auth type): java.lang.IllegalStateException: not ready". The identifier is still attempted, and the original exception is still recorded. I do not record the failure as an exception of its own, because that would add a second report next to the one that matters.

The protection belongs only to the refresh. `setCrashlyticsKeys` calls the two write methods directly, so a failure there reaches its caller as it does today. If fetching the Crashlytics instance is what fails, `noteStaleSession` fails as well, but the forwarding call needs the same instance and would throw in the same situation anyway.

I keep no record of the last written values. The object holds no state, and remembered values would need synchronisation because the Appsuit tasks probably log from background threads. The price is two more small writes per report, which is acceptable at the rate at which exceptions and messages are logged. The comment on the fallback identifier needs care too: `textEight` and the fourth key are only certain to match when `setCrashlyticsKeys` writes both, since the refresh leaves the fourth key alone.

A test should fake the dispatchers and record the order of calls. It should write the keys while logged out, switch to logged in with `userId` "1007", call `logException`, and expect the auth type, then "1007", then the exception. The same sequence should hold for `logMessage`, and a closed gate should produce none of these Crashlytics calls. A last case should make `pendingAuthType` throw and check that the note is logged, the identifier is set, and the original exception is still recorded without anything reaching the caller.

@@ -5,7 +5,8 @@
  * keys when it passes. It then fetches the FirebaseMessaging instance, hands it to setKeyCode,
  * requests the token and attaches TokenSuccessListener to the resulting Task. logException and
  * logMessage first pass their value through ApiDispatcher.logCode, then repeat the gate and
- * forward to Crashlytics only when it is true. Array lengths and slot indices are picked at
+ * only when it is true refresh the auth type key and the user identifier and forward to
+ * Crashlytics, so a report carries the current session. Array lengths and slot indices are picked at
  * runtime by parsing decoded strings with Integer.parseInt and comparing them to fixed thresholds.
  */
 package unnamed
@@ -17,7 +18,8 @@
 
 /**
  * Holds no state, so every method rebuilds its argument arrays and fetches the Crashlytics
- * instance again through CallDispatcher2 each time it needs it.
+ * instance again through CallDispatcher2 each time it needs it. For the same reason the session
+ * values are read from LoginManager again for every report instead of being remembered here.
  */
 object FirebaseInitializer {
     /**
@@ -193,7 +195,9 @@
      * Runs checkCode again and, only when it returns true, writes five custom keys to Crashlytics
      * and then sets the user identifier. Key values come from
      * LoginManager.instance.pendingAuthType and the textSeven, textTen, textEight and textNine
-     * fields of StringKeys.PREFS, and each write fetches the Crashlytics instance anew.
+     * fields of StringKeys.PREFS, and each write fetches the Crashlytics instance anew. The auth
+     * type key and the user identifier are also refreshed before each report by
+     * refreshSessionState; the four keys from StringKeys.PREFS are written only here.
      */
     fun setCrashlyticsKeys() {
         // Here the array is 3 long when decode2 parses above 3, else 2, a different threshold from
@@ -236,63 +240,9 @@
             )1 else 0] = second
         }).also { enabled ->
             if (enabled as Boolean) {
-                // First key: the name comes from decode7 and the value is the pending auth type's
-                // name; the array is 2 long when decode2 parses at most 3, else 3, and its slots
-                // are set by the decode3 and decode4 checks.
-                CodeDispatcher.call(
-                    CallDispatcher2.call(
-                        null, CallDispatcher2.crashlyticsGetInstance, arrayOfNulls<Any?>(if (Integer.parseInt(
-                            StringDecoder.decode3(
-                                2010737555,
-                                -68566341,
-                                246408456,
-                                byteArrayOf(-77),
-                                false
-                            )
-                        ) > 1
-                    )1 else 0)
-                ) as FirebaseCrashlytics, CodeDispatcher.customKeyCode, arrayOfNulls<Any?>(if (Integer.parseInt(
-                        StringDecoder.decode2(
-                            byteArrayOf(-120),
-                            619344753,
-                            1221325513,
-                            211886037,
-                            -690966478,
-                            false
-                        )
-                    ) <= 3
-                )2 else 3).apply {
-                    this[if (Integer.parseInt(
-                            StringDecoder.decode3(
-                                2010737555,
-                                -68566341,
-                                246408456,
-                                byteArrayOf(-77),
-                                false
-                            )
-                        ) > 1
-                    )1 else 0] = StringDecoder.decode7(
-                        byteArrayOf(),
-                        2029712684,
-                        1411099191,
-                        800564712,
-                        false
-                    ) as Any
-                    // Read at the moment the keys are written, so the key holds the pending auth
-                    // type as it stands when the gate passes.
-                    val authTypeName = LoginManager.instance.pendingAuthType.name as Any
-
-                    this[if (Integer.parseInt(
-                            StringDecoder.decode4(
-                                -1205964136,
-                                -1527704433,
-                                byteArrayOf(),
-                                -415396012,
-                                false
-                            )
-                        ) > 0
-                    )1 else 0] = authTypeName
-                })
+                // First key: the pending auth type, written by the same method that refreshes it
+                // before each report. A failure here still reaches the caller.
+                writePendingAuthType()
 
                 // Second key, valued textSeven; the value is written to index 1 directly, which
                 // needs the array to be 2 long, and that holds only when decode2 parses above 1.
@@ -390,26 +340,8 @@
                     this[1] = keyValue
                 }
                 )
-                // The user id comes from the login session, or from the stored preference when logged out
-                if (LoginManager.instance.isLoggedIn) {
-                    // When logged in, the identifier is LoginManager.instance.userId, read at this
-                    // moment and passed through userIdCode in a one-slot array.
-                    CodeDispatcher.call(
-                        CallDispatcher2.call(null, CallDispatcher2.crashlyticsGetInstance, arrayOfNulls<Any?>(0)) as FirebaseCrashlytics, CodeDispatcher.userIdCode, arrayOfNulls<Any?>(1).also { _args ->
-                            val userId = LoginManager.instance.userId
-                            _args[0] = userId
-                        }
-                    )
-                } else {
-                    // When logged out, the identifier falls back to textEight, the same field used
-                    // as the fourth key's value, so both carry one value.
-                    CodeDispatcher.call(
-                        CallDispatcher2.call(null, CallDispatcher2.crashlyticsGetInstance, arrayOfNulls<Any?>(0)) as FirebaseCrashlytics, CodeDispatcher.userIdCode, arrayOfNulls<Any?>(1).also { _args ->
-                            val storedId = StringKeys.PREFS.textEight
-                            _args[0] = storedId
-                        }
-                    )
-                }
+                // The user identifier is set last, after all five keys
+                writeUserIdentifier()
             }
         }
     }
@@ -417,7 +349,8 @@
     /**
      * Passes e and a decoded label through logCode before any gate check, so this logging happens
      * even when the Crashlytics gate later returns false; recording through recordCode happens
-     * only when checkCode yields true.
+     * only when checkCode yields true, after the auth type key and the user identifier have been
+     * refreshed, so the report carries the session as it stands at this call.
      */
     fun logException(e: Throwable) {
         val label = StringDecoder.decode10(
@@ -505,6 +438,9 @@
             )1 else 0] = second
         }).also { enabled ->
             if (enabled as Boolean) {
+                // The session may have changed since the keys were last written, so it is brought
+                // up to date before e is recorded; a failure in there does not stop the recording.
+                refreshSessionState()
                 // recordCode goes through ApiCallDispatcher with the Crashlytics instance as
                 // receiver and an array of length 1 or 0 holding e.
                 ApiCallDispatcher.call(
@@ -549,7 +485,8 @@
 
     /**
      * Same pattern as logException: the message is sent through logCode first, then forwarded to
-     * Crashlytics through CallDispatcher2.logMessageCode only when the gate is true.
+     * Crashlytics through CallDispatcher2.logMessageCode only when the gate is true. The session
+     * values are refreshed before the message, so a crash that follows it carries them too.
      */
     fun logMessage(message: String) {
         // Unlike logException, this logCode array uses a threshold of 3 on decode2, giving length
@@ -639,6 +576,8 @@
             )1 else 0] = second
         }).also { enabled ->
             if (enabled as Boolean) {
+                // Same refresh as in logException, placed before the message is forwarded.
+                refreshSessionState()
                 // Forwards through CallDispatcher2 instead of ApiCallDispatcher, with the
                 // Crashlytics instance as receiver and the message in the slot chosen by decode3.
                 CallDispatcher2.call(
@@ -680,4 +619,126 @@
             }
         }
     }
+
+    /**
+     * Brings the auth type key and the user identifier in Crashlytics up to date right before
+     * something is logged there. Callers have already passed the gate, so it is not evaluated
+     * again. Each write is guarded on its own: one failing does not skip the other, and neither
+     * stops the report that follows.
+     */
+    private fun refreshSessionState() {
+        try {
+            writePendingAuthType()
+        } catch (e: Exception) {
+            noteStaleSession("pending auth type", e)
+        }
+        try {
+            writeUserIdentifier()
+        } catch (e: Exception) {
+            noteStaleSession("user identifier", e)
+        }
+    }
+
+    /**
+     * Leaves a line in the Crashlytics log saying which session value could not be refreshed, so
+     * whoever reads the next report knows that this value may be out of date.
+     */
+    private fun noteStaleSession(what: String, cause: Exception) {
+        CallDispatcher2.call(
+            CallDispatcher2.call(null, CallDispatcher2.crashlyticsGetInstance, arrayOfNulls<Any?>(0)) as FirebaseCrashlytics, CallDispatcher2.logMessageCode, arrayOfNulls<Any?>(1).also { _args ->
+                val note = "Session state not refreshed ($what): $cause"
+                _args[0] = note
+            }
+        )
+    }
+
+    /**
+     * Writes the pending auth type's name as a custom key without evaluating the gate, which is
+     * left to the caller.
+     */
+    private fun writePendingAuthType() {
+        // The key name comes from decode7; the array is 2 long when decode2 parses at most 3,
+        // else 3, and its slots are set by the decode3 and decode4 checks.
+        CodeDispatcher.call(
+            CallDispatcher2.call(
+                null, CallDispatcher2.crashlyticsGetInstance, arrayOfNulls<Any?>(if (Integer.parseInt(
+                    StringDecoder.decode3(
+                        2010737555,
+                        -68566341,
+                        246408456,
+                        byteArrayOf(-77),
+                        false
+                    )
+                ) > 1
+            )1 else 0)
+        ) as FirebaseCrashlytics, CodeDispatcher.customKeyCode, arrayOfNulls<Any?>(if (Integer.parseInt(
+                StringDecoder.decode2(
+                    byteArrayOf(-120),
+                    619344753,
+                    1221325513,
+                    211886037,
+                    -690966478,
+                    false
+                )
+            ) <= 3
+        )2 else 3).apply {
+            this[if (Integer.parseInt(
+                    StringDecoder.decode3(
+                        2010737555,
+                        -68566341,
+                        246408456,
+                        byteArrayOf(-77),
+                        false
+                    )
+                ) > 1
+            )1 else 0] = StringDecoder.decode7(
+                byteArrayOf(),
+                2029712684,
+                1411099191,
+                800564712,
+                false
+            ) as Any
+            // Read at the moment of the write, so the key holds the pending auth type as it
+            // stands at setup or at the report being logged.
+            val authTypeName = LoginManager.instance.pendingAuthType.name as Any
+
+            this[if (Integer.parseInt(
+                    StringDecoder.decode4(
+                        -1205964136,
+                        -1527704433,
+                        byteArrayOf(),
+                        -415396012,
+                        false
+                    )
+                ) > 0
+            )1 else 0] = authTypeName
+        })
+    }
+
+    /**
+     * Sets the Crashlytics user identifier without evaluating the gate. The identifier comes from
+     * the login session, or from the stored preference when logged out.
+     */
+    private fun writeUserIdentifier() {
+        if (LoginManager.instance.isLoggedIn) {
+            // When logged in, the identifier is LoginManager.instance.userId, read at this
+            // moment and passed through userIdCode in a one-slot array.
+            CodeDispatcher.call(
+                CallDispatcher2.call(null, CallDispatcher2.crashlyticsGetInstance, arrayOfNulls<Any?>(0)) as FirebaseCrashlytics, CodeDispatcher.userIdCode, arrayOfNulls<Any?>(1).also { _args ->
+                    val userId = LoginManager.instance.userId
+                    _args[0] = userId
+                }
+            )
+        } else {
+            // When logged out, the identifier falls back to textEight, the same field used as the
+            // fourth key's value; both carry one value when setCrashlyticsKeys writes them
+            // together, while a refresh updates only the identifier.
+            CodeDispatcher.call(
+                CallDispatcher2.call(null, CallDispatcher2.crashlyticsGetInstance, arrayOfNulls<Any?>(0)) as FirebaseCrashlytics, CodeDispatcher.userIdCode, arrayOfNulls<Any?>(1).also { _args ->
+                    val storedId = StringKeys.PREFS.textEight
+                    _args[0] = storedId
+                }
+            )
+        }
+    }
 }
